Writing to a Hyper file currently offers two choices: replace the whole file with a fresh table, or add rows to a table in an existing file. Someone who keeps several tables in one file cannot refresh just one of them: appending piles new rows onto the old ones, and starting over discards the other tables. While appending, users should be able to ask, off by default, that the chosen table be replaced by the incoming data, including its columns. Other tables must stay, a missing table is simply created, and a failed load must not cost the old table.

The operator has two ways of writing, and its own header comment describes them: it replaces the file with a fresh table, or it adds rows to a table in an existing file. The only switch behind that is `appendFile`, read from the append parameter. With it on, a missing table is created and an existing one is compared by column name before the rows go in. Nothing in between lets a user say that one table should be refreshed while the file around it is kept.

That gap matters for any process that runs more than once against a file with several tables. Suppose the file holds `sales` in schema `public` with 100 rows and columns `region` and `amount`, plus a second table `targets`. An example set with 40 rows and the same two columns, written in append mode, leaves `sales` at 140 rows, mixing old and new. Writing with append off gives a clean `sales`, but the file is replaced, so `targets` is gone.

A changed layout is worse. If the 40 rows arrive with an extra `currency` column, the column check on an existing table stops the run before any row is inserted. That is right for appending, since the rows do not fit the table. It is wrong for a refresh, where the old layout is about to be thrown away and should have no say.

I add a boolean parameter, `replace_table`, shown only while append is on and false by default. It belongs under append because that is the mode that keeps the existing file. In `write` I combine it with `appendFile`, so a value left behind in a saved process after append is switched off has no effect. I place it after the schema and table fields and before the inherited writer parameters, so the fields that already exist keep their relative order.

The obvious cheap implementation is to delete the rows and then go down the normal append path. I reject it because the table would keep its old columns and the name check would still refuse the `currency` case. Dropping the table first and creating it again fixes the layout, but if converting or inserting the rows then fails, the user has lost the old table and has nothing in its place. For an option whose point is to protect what is already in the file, that is a poor bargain.

So I load first and swap afterwards. When replacement is requested and the table exists, I create a second table in the same schema from the incoming columns, and the inserter writes into that one. Only once the inserter has finished and closed do I drop the old table and rename the new one to the requested name. The inserter code needs one change: it takes a `loadTable` definition, which is the ordinary `tableauTable` unless a replacement is under way.

The temporary name must not collide with a table the user already has. Building it from the target name would be readable, but it could make a long name longer still, and I do not want to depend on whatever length limit applies. I use a short fixed prefix with a counter and ask the catalog until a name is free, starting at `replacement_0`. If the user happens to be replacing a table called `replacement_0`, the catalog reports it as present and the counter moves on to `replacement_1`.

Failure handling needs some care in its order. If the load throws, the catch drops the temporary table and rethrows the same exception, so the error handling further out should see what it sees today. If that cleanup fails as well, its exception is attached as suppressed and does not hide the first one. The swap sits outside that try on purpose: once the old table is dropped, the temporary table is the only copy of the data, and a failed rename must not trigger a cleanup that deletes it. In that narrow window the rows survive under the temporary name.

Working through the earlier example, the new lines create `replacement_0` with `region`, `amount` and `currency`, insert the 40 rows, drop `sales`, and rename `replacement_0` to `sales`. The result is `sales` with 40 rows and three columns, and no statement touches `targets`. If the chosen table does not exist, the first condition is false and the existing append branch creates it directly, with no temporary table involved. With the option off, `loadTable` is `tableauTable` and `stagingTable` stays null, so both the cleanup and the swap are skipped.

Both statements in the swap build their identifiers from the library's name types, the same way the schema creation query probably does, so spaces or quotes in a table name are escaped for me. The rename target is a bare `Name`, not a qualified one, because the table stays in its schema. The costs I accept are that old and new rows briefly sit in the file together, and that the file may not shrink after the drop, which I would still want to check. Anything attached to the old definition beyond its columns is also lost, which is what replacing a table means.

As for the rest of the program, the plugin initialisation only registers `WriteHyperFile.class` with a warning registry, so it is unaffected by a new parameter. Processes saved earlier have no value for `replace_table` and should get the default, false, which keeps them appending.

Tests should write a file with two tables, replace one using a different column set, and assert the row count and columns of that table, the untouched contents of the other, and that no name starting with `replacement_` remains. A second case should make the load fail and check that the old rows are still there and the temporary table is not. Two smaller ones cover a missing target table and a file that already contains `replacement_0`. A plain append with the option off should still add rows and still reject an unknown column.

@@ -1,6 +1,7 @@
 /*
  * Writes an example set into a .hyper file through a local Hyper process, either replacing the
- * file with a fresh table or adding rows to a table in an existing file, then emits the written
+ * file with a fresh table, adding rows to a table in an existing file, or exchanging that one
+ * table for the new data while the rest of the file stays, then emits the written
  * file on the "file" port and returns the example set unchanged. write resolves schema and table
  * names from the mode's parameters, validates them, converts the data into a column table, maps
  * each column to a SQL type, then opens the file, ensures schema and table exist and bulk-inserts
@@ -68,6 +69,12 @@
     private static final String TABLE_PARAMETER_NAME = "table";
     private static final String CREATE_TABLE_NAME_PARAMETER_NAME = "table_name";
     private static final String CREATE_SCHEMA_NAME_PARAMETER_NAME = "schema_name";
+    private static final String REPLACE_TABLE_PARAMETER_NAME = "replace_table";
+    /**
+     * Start of the temporary name under which a replacement table is filled before it takes over
+     * the name of the old one; a number follows it.
+     */
+    private static final String STAGING_TABLE_PREFIX = "replacement_";
     /**
      * Receives a file object for the written path after a successful write; the generation rule in
      * the constructor announces it at design time.
@@ -111,6 +118,8 @@
         String createTableName = getParameterAsString(CREATE_TABLE_NAME_PARAMETER_NAME);
         String createSchemaName = getParameterAsString(CREATE_SCHEMA_NAME_PARAMETER_NAME);
         boolean appendFile = getParameterAsBoolean(APPEND_PARAMETER_NAME);
+        // Only meaningful for an existing file, so a value left over from append mode is ignored.
+        boolean replaceTable = appendFile && getParameterAsBoolean(REPLACE_TABLE_PARAMETER_NAME);
         String appendTableName = getParameterAsString(TABLE_PARAMETER_NAME);
         String appendSchemaName = getParameterAsString(SCHEMA_PARAMETER_NAME);
         String schemaName = "";
@@ -196,10 +205,19 @@
                 // for an existing schema the IF NOT EXISTS clause makes it a no-op.
                 connection.executeCommand(createSchemaQuery);
 
-                // A missing table is created from the example set's definition; an existing one is
-                // checked column by column against the incoming names, and a failed check stops
-                // the run before any row is inserted.
-                if (appendFile) {
+                TableDefinition loadTable = tableauTable;
+                TableName stagingTable = null;
+
+                // An existing table that is to be replaced stays as it is for now, and the rows go
+                // into a new table under a temporary name. Otherwise a missing table is created
+                // from the example set's definition, while an existing one is checked column by
+                // column against the incoming names, and a failed check stops the run before any
+                // row is inserted.
+                if (replaceTable && connection.getCatalog().hasTable(new TableName(new SchemaName(schemaName), tableName))) {
+                    stagingTable = findFreeStagingName(connection, new SchemaName(schemaName));
+                    loadTable = new TableDefinition(stagingTable, tableauColumns);
+                    connection.getCatalog().createTable(loadTable);
+                } else if (appendFile) {
                     if (!connection.getCatalog().hasTable(new TableName(new SchemaName(schemaName), tableName))) {
                         connection.getCatalog().createTable(tableauTable);
                     } else {
@@ -222,9 +240,26 @@
                 // The inserter is built on the new definition rather than on any existing table's,
                 // so rows are written in this column order; execute submits what BeltUtil added,
                 // and the inserter is closed afterwards either way.
-                try (Inserter inserter = new Inserter(connection, tableauTable)) {
+                try (Inserter inserter = new Inserter(connection, loadTable)) {
                     BeltUtil.toTableauData(rmTable, inserter);
                     inserter.execute();
+                } catch (Exception e) {
+                    // The old table is still in place, so only the temporary one has to go.
+                    if (stagingTable != null) {
+                        try {
+                            connection.executeCommand("DROP TABLE IF EXISTS " + stagingTable);
+                        } catch (HyperException dropFailure) {
+                            e.addSuppressed(dropFailure);
+                        }
+                    }
+                    throw e;
+                }
+
+                // All rows are in, so the new table takes over the name of the old one. This stays
+                // outside the try above: after the drop the temporary table is the only copy.
+                if (stagingTable != null) {
+                    connection.executeCommand("DROP TABLE " + new TableName(new SchemaName(schemaName), tableName));
+                    connection.executeCommand("ALTER TABLE " + stagingTable + " RENAME TO " + new Name(tableName));
                 }
             }
             // Delivered only after the connection has been closed without error.
@@ -239,6 +274,20 @@
 
         // The writer's result is the same example set it received.
         return es;
+    }
+
+    /**
+     * Counts up from zero until the prefix and number give a table name that the schema does not
+     * contain yet, so that no table of the user is mistaken for a temporary one.
+     */
+    private static TableName findFreeStagingName(Connection connection, SchemaName schema) throws HyperException {
+        int number = 0;
+        TableName candidate = new TableName(schema, STAGING_TABLE_PREFIX + number);
+        while (connection.getCatalog().hasTable(candidate)) {
+            number++;
+            candidate = new TableName(schema, STAGING_TABLE_PREFIX + number);
+        }
+        return candidate;
     }
 
     @Override
@@ -272,6 +321,11 @@
 
         type = new ParameterTypeSuggestion(TABLE_PARAMETER_NAME, "The table where the data will be appended.", new TableSuggestions(), true);
         type.registerDependencyCondition(new NonEqualStringCondition(this, SCHEMA_PARAMETER_NAME, true, ""));
+        types.add(type);
+
+        // Replacing a single table only makes sense while the rest of the file is kept.
+        type = new ParameterTypeBoolean(REPLACE_TABLE_PARAMETER_NAME, "Replace the selected table, including its columns, instead of adding rows to it. Other tables in the file are kept.", false, false);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, APPEND_PARAMETER_NAME, false, true));
         types.add(type);
 
         // The inherited writer parameters come after this operator's own.
